The tabbed plot offers All, Month and Week toggles, but the base fragment never tells a subclass which period the user picked, and it throws away the All button it looks up. Each plot has to watch the toggles and work out the period itself. Subclasses should be told once for each newly selected period. Plots that install their own toggle listener must keep working as they do now.

onCreateView looks up buttonAll only to prove that it exists: the result of findViewById is checked for null and then dropped, while buttonMonth is kept in a local. Once the binding is built, the method returns the view without connecting the toggles to anything. A subclass that wants to redraw for another period therefore has to attach its own listener to the RadioGroup and map view ids to periods. Several fragments extend this class, so that mapping is probably repeated or at risk of being repeated.

I want the base class to do the mapping and hand over a PlotPeriod value through an open method, onPlotPeriodChanged, whose default body is empty. An abstract method would break every existing subclass, and passing the raw checkedId would leave the id mapping where it is today. Keeping buttonAll in a local is enough to recognise the third period, so the constructor call for the binding can stay as it is.

The listener should not trust the id that RadioGroup passes. When code calls check(), RadioGroup can first notify with the id of the button being unchecked, and then notify more than once for the new one. Reading isChecked on the three buttons gives the real state, and a lastPeriod local filters out the repeats. I update lastPeriod before calling the method, so an override that changes the selection itself does not confuse the comparison. If no button is checked, period is null and nothing is reported, but lastPeriod is reset, so selecting the same button afterwards counts as a new selection.

Take a user who taps Month while All is checked. At present this class does nothing in response; with the listener in place, onPlotPeriodChanged receives PlotPeriod.MONTH once. Now take check(R.id.buttonWeek) while Month is checked. The notification for the unchecked Month button finds no checked button and stays silent, the next one reports PlotPeriod.WEEK, and a further one for Week is dropped because lastPeriod is already WEEK. A test should pin down both cases, plus clearCheck(), which must report nothing.

The listener goes in after the binding is assigned, so an override can use the binding. A selection already present in the inflated layout is not announced, and the method's comment has to say so, because a subclass must still draw its first chart itself. Restoring saved view state can change the selection later, and that is reported like any other change. RadioGroup holds a single listener, so a subclass that sets its own after super.onCreateView replaces this one and behaves as before; TrendFragment, for example, calls super.onCreateView from its override. It still has to be checked that no subclass already declares a member with the new method's name and signature.

@@ -34,7 +34,7 @@
         // container itself.
         val view = inflater.inflate(R.layout.tabbed_plot, container, false)
         // Initialize UI components; the first missing one fails with its resource name
-        view.findViewById<RadioButton>(R.id.buttonAll)
+        val buttonAll = view.findViewById<RadioButton>(R.id.buttonAll)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonAll))
         val buttonMonth = view.findViewById<RadioButton>(R.id.buttonMonth)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonMonth))
@@ -65,7 +65,35 @@
             trendTextView
         )
 
+        // RadioGroup.check() may notify for the button being unchecked and repeat itself for the new
+        // one, so the period is read from the buttons and only a real change is passed on.
+        var lastPeriod: PlotPeriod? = null
+        toggleButton.setOnCheckedChangeListener { _, _ ->
+            val period = when {
+                buttonAll.isChecked -> PlotPeriod.ALL
+                buttonMonth.isChecked -> PlotPeriod.MONTH
+                buttonWeek.isChecked -> PlotPeriod.WEEK
+                else -> null
+            }
+            val changed = period != lastPeriod
+            lastPeriod = period
+            if (period != null && changed) {
+                onPlotPeriodChanged(period)
+            }
+        }
+
         return view
+    }
+
+    /** The periods offered by the toggles above the chart. */
+    enum class PlotPeriod { ALL, MONTH, WEEK }
+
+    /**
+     * Called when another period becomes selected, while the binding is set. The selection that the
+     * layout starts with is not reported. A subclass that sets its own listener on the toggle group
+     * replaces the one that makes this call.
+     */
+    protected open fun onPlotPeriodChanged(period: PlotPeriod) {
     }
 
     /**
